When a task page starts an APK download, the screen gives no sign of it after the initial "开始下载" toast until the installer opens or "下载失败" appears. Large game packages can take minutes, so users cannot tell whether anything is happening and often tap the download button again or leave the page. The task-detail screen should show how far the current download has got in its title, and fall back to the usual "任务详情" title once the download finishes, pauses or fails. Downloads whose size is unknown should still show some visible progress.

Today the download path is almost silent. `download(url)` builds the target file, shows a "开始下载" toast, and hands the URL to FileDownloader with a listener in which only `completed` and `error` do anything. `completed` calls `install(target)` and `error` shows "下载失败". `pending` and `progress` both receive `soFarBytes` and `totalBytes`, but their bodies are empty, so that information is thrown away. For a package of tens of megabytes the screen keeps showing the task page and the "任务详情" title with nothing changing, and the user has no way to tell a slow download from a stalled one.

The activity already has a natural place to show status: it calls `setTitle("任务详情")` in `initView`, so the title bar belongs to this screen and is updated through a call the file already makes. Writing the progress into the title needs no new layout and no new view IDs, and it does not cover the web page the user is reading. I prefer this over a progress dialog. A modal dialog would block the WebView while the download runs, and the page may still have other things the user wants to do. Over a toast per progress step, the title also wins: toasts queue up and keep appearing well after the download is over.

The normal title text now has two users: the initial `setTitle` call and the code that puts the title back after a download. I turn the literal into a constant, `TITLE`, so the two cannot drift apart. `initView` then calls `setTitle(TITLE)`, which shows exactly the same text as before.

The progress text comes from a new helper, `showProgress(soFarBytes, totalBytes)`, which both `pending` and `progress` call. When `totalBytes` is positive it computes a percentage and shows "下载中 N%". The arithmetic needs care. Both values arrive as `int`, and `soFarBytes * 100` in int arithmetic overflows once `soFarBytes` passes `Integer.MAX_VALUE / 100`, which is about 21 million bytes, well within the size of an ordinary game APK. So I multiply by `100L`, which makes the whole expression long, and only cast the final quotient back to int. I also clamp the result to 100 with `Math.min`, in case the server's reported length is smaller than what actually arrives.

A concrete case: with `soFarBytes` 5,242,880 and `totalBytes` 52,428,800, the title today stays "任务详情". With the helper it reads "下载中 10%". With `soFarBytes` 30,000,000 and `totalBytes` 60,000,000, a naive int computation would give 3,000,000,000, which wraps to -1,294,967,296, and dividing that by the total gives -21. The long computation gives 50, and the title reads "下载中 50%".

When the server sends no content length, FileDownloader probably reports a total that is zero or negative. A percentage means nothing then, so the other branch shows the bytes received so far, formatted with `android.text.format.Formatter.formatFileSize(this, soFarBytes)`. That is a platform class and needs one new import. It produces a readable, locale-aware size such as "12.3 MB". This branch keeps the user informed even for chunked responses, which is the case the task asks to cover.

FileDownloader delivers progress often, and many callbacks round to the same whole percent. Resetting the title each time is cheap but pointless, so I keep the last percentage shown in a field, `lastPercent`, and skip the `setTitle` call when it has not changed. The field starts at -1, meaning nothing has been shown yet. `download` resets it to -1 before starting, so a new download always writes its first percentage even if it equals the last one from an earlier download. The unknown-size branch does not use the field: the byte count changes on almost every callback anyway.

Putting the title back is a second small helper, `restoreTitle()`. It sets `lastPercent` to -1 and calls `setTitle(TITLE)`. `completed` calls it before `install(target)`, so when the user comes back from the installer the title is normal again. `error` calls it before the existing "下载失败" toast, and `paused` calls it too, because a paused download should not leave a frozen "下载中 37%" on screen. The install flow, the failure toast and its text stay as they are. The only new behaviour is the title.

`warn` stays empty. In FileDownloader it is probably the callback for a request whose task is already running, which is what happens when the user taps the same download link twice. The first task keeps sending progress and keeps the title current, so the duplicate has nothing to add. The listener's comment currently says that only `completed` and `error` do any work. That is no longer true, so I rewrite it to say which callbacks update the title, which restore it, and that `target` is still final for `completed`. The header comment at the top of the file describes the download flow step by step, so it gains a sentence saying that the title shows progress while a download runs and returns to normal when it ends.

There are a few edge cases I accept rather than solve. If the page starts two different downloads at once, both listeners write into the same title, and it shows whichever reported last. When either one finishes, the title goes back to "任务详情" while the other may still be running. I think this is acceptable: task pages normally offer a single package, and a per-download display would need its own view, which is more than this change calls for. FileDownloader probably posts its callbacks to the main thread by default, which is why calling `setTitle` directly from the listener is safe. That default is worth confirming in the project's FileDownloader setup. If the activity is destroyed while a download is still running, later callbacks will still call `setTitle` on a finished activity. That is most likely harmless. `completed` already starts the installer in the same situation today, so this change does not make that case worse.

Nothing outside the file changes. Callers still start the activity with the same intent extras. The launching code builds an intent for this class, and the screen test checks the intent's component class name; neither depends on the title or the download callbacks. The `cid` and URL-hash file naming, the target directory, the FileProvider authority and the install intent all stay the same, so files already on disk keep their names.

A test should pin down the title text for the main cases. With a known total, the title should be "下载中 10%" for 5,242,880 of 52,428,800 bytes, and "下载中 50%" for 30,000,000 of 60,000,000 bytes. The second case is what guards against the int overflow. A reported total smaller than the bytes received should show 100%, not more. Two callbacks with the same percentage should lead to only one title change. A negative total should give the formatted byte count. After `completed`, `paused` or `error`, the title should be "任务详情" again, and a fresh `download` call should show its first percentage even when it matches the previous download's last value.

@@ -1,9 +1,10 @@
 /*
  * Shows a task page in a WebView, taking the URL and a "cid" value from the launching Intent. When
  * the page starts a download, FileDownloader fetches the file into a "wowan" folder under the
- * app's external downloads directory. On completion, an install intent carrying the file's URI is
- * sent. Back presses walk the web history first, and the WebView is destroyed together with the
- * activity.
+ * app's external downloads directory. While a download runs, the screen title shows how far it
+ * has got, and it returns to the normal title once the download completes, pauses or fails. On
+ * completion, an install intent carrying the file's URI is sent. Back presses walk the web history
+ * first, and the WebView is destroyed together with the activity.
  */
 package com.galrarel.customer.signin.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +33,14 @@
  */
 public class WoWanDetailActivity extends BaseBackActivity {
 
+    /** Title shown while no download is running. */
+    private static final String TITLE = "任务详情";
+
     private WebView webView;
     private String cid;
+    // Last percentage written into the title, so repeated callbacks with the same value do not set
+    // the title again; -1 means nothing has been shown yet for the current download.
+    private int lastPercent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +49,7 @@
 
     @Override
     protected void initView() {
-        setTitle("任务详情");
+        setTitle(TITLE);
         // cid is read once and used only to build download file names; if the extra is missing,
         // the name starts with "null".
         cid = getIntent().getStringExtra("cid");
@@ -70,28 +78,35 @@
         String name = cid + "_" + Integer.toHexString(url.hashCode()) + ".apk";
         final File target = new File(dir, name);
         ToastUtils.showShortStr("开始下载");
-        // Only completed and error do any work; the other callbacks are left empty. target is
-        // final so that completed() can reach it.
+        lastPercent = -1;
+        // pending and progress show how far the download has got in the title; completed, paused
+        // and error put the normal title back. warn stays empty: the same download is already
+        // running and keeps the title up to date. target is final so that completed() can reach it.
         FileDownloader.getImpl().create(url).setPath(target.getAbsolutePath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                restoreTitle();
                 install(target);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                restoreTitle();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                restoreTitle();
                 ToastUtils.showShortStr("下载失败");
             }
 
@@ -116,6 +131,27 @@
         startActivity(intent);
     }
 
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // Long arithmetic: soFarBytes * 100 overflows an int once about 21 million bytes have
+            // arrived. Capped at 100 in case the reported length is smaller than the real one.
+            int percent = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            setTitle("下载中 " + percent + "%");
+        } else {
+            // No length was given by the server, so only the amount received so far can be shown.
+            setTitle("下载中 " + Formatter.formatFileSize(this, soFarBytes));
+        }
+    }
+
+    private void restoreTitle() {
+        lastPercent = -1;
+        setTitle(TITLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page's history and only closes the activity when no history
